When an order tab has nothing to show, the user only gets a static empty picture, and after a failed request the screen does not react at all. Let the user tap the empty picture to load the orders again from the start, and show that picture too when a request fails while no orders are listed. Orders already on screen should stay there after a failure.

When a result arrives and orderItems has no rows, showOrderList hides recyclerView and shows emptyView. The image has no click behaviour there, and with the list hidden there is nothing left to scroll or press, so the tab offers no way to ask again. showOrderListError is weaker still: it writes the message to the log and leaves both views in whatever state they had. A first request that fails therefore never leads to the empty picture, even though there are no orders to display.

Both callbacks need the same decision, so I want it in one private helper that looks at orderItems and sets the two visibilities. showOrderList keeps its outcome for empty and non-empty lists, and the error callback gains it after its log line. Attaching the click listener inside the empty branch of that helper keeps it beside the code that makes the image visible, where emptyView is already in use. I prefer that to setting it during view setup, where I would first have to check when the fields are bound.

The tap has to start a real first page. isRefreshing selects between appending and replacing, and it may still be true from an earlier load-more request. The reload therefore sets it to false and puts pageNumber back to 1 before calling the presenter with pageStart, pageSize and the current statusFilter. Using the normal page size keeps the reload the same shape as any ordinary first page, and the tab's filter still applies. The comment on isRefreshing speaks of exactly two reload paths, which stops being true, so it needs new wording.

Take a failure with orderItems at size 0. Today only the log entry appears and neither visibility changes; afterwards recyclerView is GONE, emptyView is VISIBLE, and a tap requests the first page. With 3 rows in orderItems, the same failure keeps the list VISIBLE and the picture GONE, so a failed later page does not wipe out what the user is reading. If the retry brings back an empty list, the picture simply stays and can be tapped again. Two quick taps can send two requests, but both results replace the list as long as no load-more begins in between, so I see no need for a lock.

MyOrderActivity hands OrderListFragment.class and a bundle to its tab list, and nothing about that has to change. A test should pin down the error callback with zero rows and with some rows, and should check that a tap, made with isRefreshing left at true, asks for the first page with the same filter and that the answer replaces the list. It is also worth checking on a device that the picture is large enough to be a comfortable target, since that probably depends on the layout.

@@ -96,8 +96,8 @@
 
 
     /**
-     * Set to true by onLoadMoreRequested so the next result is appended; only the two reload paths
-     * set it back to false.
+     * Set to true by onLoadMoreRequested so the next result is appended; the paths that reload
+     * from the first page, including a tap on the empty image, set it back to false.
      */
     private boolean isRefreshing = false;
     /**
@@ -164,19 +164,43 @@
 
         }
 
-        // The empty-state decision looks at orderItems, not at the page just received.
+        updateEmptyState();
+    }
+
+    @Override
+    public void showOrderListError(String msg) {
+        Log.e("222",msg);
+        // Rows already loaded stay visible; without any, the empty image offers a retry.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows either the list or the empty image. The decision looks at orderItems, not at the page
+     * just received. Tapping the empty image loads the first page again.
+     */
+    private void updateEmptyState() {
         if(orderItems.size()==0){
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFirstPage();
+                }
+            });
         }else{
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
     }
 
-    @Override
-    public void showOrderListError(String msg) {
-        Log.e("222",msg);
+    /**
+     * Leaves append mode and requests the first page with this tab's filter.
+     */
+    private void reloadFirstPage() {
+        isRefreshing =false;
+        pageNumber =1;
+        presenter.loadOrderList(pageStart,pageSize, statusFilter);
     }
 
     @Override
